The tier enum gives each metal a 1-based rank and treats 0 as the bare Create vault, but it only works in one direction and only for non-null tiers. Code that handles an optional source tier has to repeat the "null means rank 0" rule by hand. There is no way to turn a rank back into a tier, and no way to ask how many upgrade steps separate two tiers. The enum should own this arithmetic itself: rank an optional tier, look a tier up by rank, count the steps between tiers and compare two tiers, with the bare vault included consistently.

The enum encodes the upgrade chain in declaration order. `rank()` returns `ordinal() + 1`, so copper is 1 and netherite is 7. `next()` and `previous()` step along the cached `ORDERED` array and return null at either end. The javadoc on `rank()` says that 0 is the bare Create vault, but nothing in the enum expresses that. There is no constant for it, and no method accepts a null tier and yields 0.

The rule therefore lives at the call sites. The item registry computes `source == null ? 0 : source.rank()` for its upgrade paths. The upgrading logic compares a raw `from` rank against `target.rank()` and rejects anything at or above the target. Each place repeats the same two facts: null stands for the basic vault, and its rank is 0. If the bottom of the chain ever moves, every copy has to change together.

The opposite direction is missing entirely. Given a rank, perhaps one derived from stored state or from a path length, there is no way to get the tier back short of indexing `values()` and remembering the off-by-one. `byName` covers lookup by serialized name, and a rank lookup is its natural sibling.

I want to make the bare vault a first-class rank inside the enum without giving it a constant of its own. Adding a `BASIC` constant is the obvious alternative, but it would shift every ordinal. It would also change `rank()` for every metal and add an entry that `values()` loops in the creative tab and container variants would iterate. Those loops would then register a basic vault block and an upgrade item they have no business creating. Null already means "basic" across the mod, as `previous()` returning null for copper shows, so I keep that convention and name the number instead.

The first addition is two public constants next to `ORDERED`. `BASIC_RANK` is 0. `MAX_RANK` is `ORDERED.length`, which is 7 today and follows automatically if a tier is ever added. `MAX_RANK` must be declared after `ORDERED` so it reads an initialised array. Enum constants are built before any of these statics, so `ORDERED` is already filled by then. `BASIC_RANK` is a compile-time constant and has no ordering concern.

Next comes a static `rankOf(@Nullable VaultTier)` placed beside `rank()`. It returns `BASIC_RANK` for null and `tier.rank()` otherwise. This is exactly the expression the registry writes inline today, so callers can switch over later without any change in result. I do not touch those callers here; they keep compiling and computing the same numbers.

On top of that I add two instance queries after `previous()`. `stepsFrom(@Nullable source)` returns `rank() - rankOf(source)`. For DIAMOND, `stepsFrom(null)` is 4 - 0 = 4, and `stepsFrom(IRON)` is 4 - 2 = 2. The result is 0 when the source is the same tier and negative when the source already ranks higher. I leave the sign in rather than clamping it, so a caller can tell "already there" apart from "would be a downgrade". `isAbove(@Nullable other)` is a strict `rank() > rankOf(other)`, so every metal is above null, and COPPER.isAbove(COPPER) is false. That reads the same as the upgrading check, which rejects `from >= target.rank()`: an upgrade is valid exactly when the target is above the source.

Last, I add a static `byRank(int)` after `byName`. It returns null for `BASIC_RANK`, which keeps null as the basic vault, and `ORDERED[rank - 1]` for 1 through `MAX_RANK`. For anything else it throws `IllegalArgumentException`. I considered returning null for out-of-range values to mirror `byName`. But then rank 0 and rank 99 would give the same answer, and a corrupted or mistyped rank would quietly become "bare vault". A rank outside the chain is a programming error, so failing loudly is the safer choice. Today there is no way to call `byRank` at all. With the new lines, `byRank(1)` gives COPPER, `byRank(7)` gives NETHERITE, `byRank(0)` gives null, and both `byRank(8)` and `byRank(-1)` throw with the message "Vault tier rank out of range: 8" or "...: -1".

Edge cases are mostly the boundaries. `byRank(MAX_RANK)` must not overrun the array: MAX_RANK minus 1 is the last index, so it does not. `rankOf` and `byRank` must round-trip: for every tier t, `byRank(rankOf(t)) == t`, and `byRank(rankOf(null))` is null. `stepsFrom` agrees with walking `next()`: starting from the source and calling `next()` a positive `stepsFrom` number of times lands on the target, or one time fewer when starting from COPPER because the source is null. Nothing here touches serialized names, capacities, stack limits or tints, so saved data and config keys are unaffected.

Two comments have to change, because the set of methods resting on the ordinal grows. The ordering note inside the enum lists which methods use the ordinal, so it should also name `byRank()` and `stepsFrom()`; otherwise someone reordering constants would underestimate the damage. The class javadoc gains a sentence explaining that ranks run from 1 to `MAX_RANK` and that `BASIC_RANK` with null stands for the bare vault. The `rank()` javadoc keeps its wording, and its "0 is the bare Create vault" remains true and now has a named constant behind it.

A unit test should pin down the round-trip for all seven tiers plus null. It should check `MAX_RANK == 7` alongside `NETHERITE.rank()`, and the exceptions for 8 and -1. It should also cover `stepsFrom` with null, the same tier and a higher tier, where it gives a positive, zero and negative result. Finally it should check that `isAbove` is strict and true against null for every tier.

@@ -5,11 +5,14 @@
 /**
  * The metal tier of an upgraded vault, with its default capacity, default per-stack limit and tint
  * colour.
+ *
+ * <p>Tiers are ranked 1 to {@link #MAX_RANK}. Rank {@link #BASIC_RANK} stands for the bare Create
+ * vault, which has no constant here and is written as null wherever a tier is optional.
  */
 public enum VaultTier implements StringRepresentable {
     /**
-     * Declaration order is rank order: rank(), next() and previous() all use the ordinal, so
-     * reordering the constants changes the upgrade chain. Default stack limits stay at or below
+     * Declaration order is rank order: rank(), next(), previous(), byRank() and stepsFrom() all use
+     * the ordinal, so reordering the constants changes the upgrade chain. Default stack limits stay at or below
      * MAX_STACK_LIMIT.
      */
     COPPER  ("copper",   30, 72, 0xC26B3D),
@@ -33,6 +36,12 @@
      * Cached because values() returns a new array copy on every call.
      */
     private static final VaultTier[] ORDERED = values();
+
+    /** Rank of the bare Create vault, which sits below copper and has no constant of its own. */
+    public static final int BASIC_RANK = 0;
+
+    /** Rank of the top tier (netherite); equals the number of constants. */
+    public static final int MAX_RANK = ORDERED.length;
 
     private final String name;
     private final int defaultCapacity;
@@ -84,6 +93,14 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Rank of an optional tier: {@link #BASIC_RANK} for null (the bare Create vault), otherwise
+     * {@link #rank()}.
+     */
+    public static int rankOf(@org.jetbrains.annotations.Nullable VaultTier tier) {
+        return tier == null ? BASIC_RANK : tier.rank();
+    }
+
     /** The next tier up, or null for netherite (top of the set). */
     @org.jetbrains.annotations.Nullable
     public VaultTier next() {
@@ -98,10 +115,37 @@
     }
 
     /**
+     * Number of single-tier upgrades needed to reach this tier from {@code source}; null means the
+     * bare Create vault. Zero when source is this tier, negative when source already ranks higher.
+     */
+    public int stepsFrom(@org.jetbrains.annotations.Nullable VaultTier source) {
+        return rank() - rankOf(source);
+    }
+
+    /** True if this tier ranks strictly above {@code other}; every tier ranks above null (the bare vault). */
+    public boolean isAbove(@org.jetbrains.annotations.Nullable VaultTier other) {
+        return rank() > rankOf(other);
+    }
+
+    /**
      * Exact, case-sensitive match on the serialized name; returns null for an unknown name.
      */
     public static VaultTier byName(String n) {
         for (VaultTier t : ORDERED) if (t.name.equals(n)) return t;
         return null;
     }
+
+    /**
+     * Inverse of {@link #rank()}: the tier with the given rank, or null for {@link #BASIC_RANK}
+     * (the bare Create vault).
+     *
+     * @throws IllegalArgumentException if rank is below BASIC_RANK or above MAX_RANK
+     */
+    @org.jetbrains.annotations.Nullable
+    public static VaultTier byRank(int rank) {
+        if (rank < BASIC_RANK || rank > MAX_RANK) {
+            throw new IllegalArgumentException("Vault tier rank out of range: " + rank);
+        }
+        return rank == BASIC_RANK ? null : ORDERED[rank - 1];
+    }
 }
